The printer list tests only ever bond one printer at a time, so nothing checks how the V2 list behaves when a user has several. The questions that matter to users go unchecked. Does turning on a second printer's switch move the default to it, or leave the old one saved? Does deleting a printer that is not the default leave the default and its connection alone? Does a printer the server has no record of show its plain name? Does an empty list fill in once a printer is paired? Coverage for these cases is wanted, because they are how a shop with more than one printer uses the screen.

Every V2 test opens the list through openPrinterList. That helper sets the adapter's bonded devices, signs in, loads the server's printers for U1001 into the static deviceList and builds the activity. The callers always pass exactly one bonded printer, "XP-P323B" at MAC, which the server knows as "前台打印机" with id D7001. The one exception is the new-bond test, which adds a second device later through ACTION_BOND_STATE_CHANGED. Even there it only checks the row count, the code 3 event and the later reread from system settings. It never looks at what the second row shows.

That leaves the multi-printer side of the screen unpinned. The default-switch test turns the only printer on and checks the saved name, MAC and template. It cannot show that the switch replaces the default rather than only setting one when none exists. The delete test deletes the printer that is also the default, so its checks that the MAC is cleared and the connection dropped mix two things. It cannot tell "delete clears the default" apart from "delete clears the default only when it deletes the default printer". A list that wiped the saved printer on every delete would pass it.

Once two rows exist, the existing habit of reading rows.getChildAt(0) stops being safe. I do not want the tests to depend on the order the list sorts bonded devices in, which probably follows the adapter's set and the server data. So I add one small helper, rowFor. It walks the laid-out children and returns the row whose tv_print_name text equals a given name. If no row matches it throws an AssertionError that names the missing row. The new cases find rows by their shown name, which is also what they want to assert. Checking the name and locating the row become one call. I keep the existing getChildAt(0) tests as they are. They have one row, and rewriting them would not strengthen any check.

I add a SECOND_MAC constant, "00:11:22:33:44:66", next to the class javadoc. That is the same address the new-bond test already uses as a literal for "HM-A300_7F21". The server has no printer at that address, so "HM-A300_7F21" is the printer without a remark in every new case. I leave the literal in the existing test alone and only use the constant in the new cases.

The first new case opens the list with both printers bonded. With one bonded printer the list showed a single row "(前台打印机)XP-P323B". With two bonded printers it should show two rows, "(前台打印机)XP-P323B" and the bare "HM-A300_7F21". The test then turns on the XP row's switch, waits for the "连接成功" toast and checks that MAC is saved. Next it turns on the HM row's switch. The toast text for the second connection is the same, so waiting on it would pass at once from the first toast. Instead the wait polls PrinterPrefs until the saved MAC equals SECOND_MAC. After that it checks that the saved name is "HM-A300_7F21", that BluetoothPrinterManager's address is SECOND_MAC and that PrintAgent reports a connection. Last, it runs the demo print and checks the 75 by 177 mm label through printLabels, so the print goes out on the new default. This case throws Exception like the first test, because it also calls printLabels.

The second new case covers deleting a printer that is not the default. The test makes "HM-A300_7F21" the default with useDefaultPrinter, the same way the live-status test already does for a printer the server does not know. It then deletes the XP row through tv_setting and "删除打印机". The event check stays as in the existing delete test: code 1 carrying D7001. What differs is the outcome. One row remains, and it is the bare "HM-A300_7F21". The saved MAC and name still belong to that printer, PrintAgent is still connected and the manager's address is still SECOND_MAC. Take the present delete test as an example, with MAC as both the deleted and the default printer. There the saved MAC ends as "" and the connection drops. In the new case the deleted printer is MAC but the default is SECOND_MAC, so the saved MAC must stay SECOND_MAC.

I deliberately delete the server-known printer and not the unknown one. The only id I can assert on the code 1 event is D7001, the one the existing test already relies on. Deleting the unknown printer would make me guess what id a device without a server record carries.

The third new case starts from an empty list. openPrinterList is varargs, so calling it with no devices sets an empty bonded set, and the list should lay out zero rows with no connection. The test then taps bt_add_print, checks that the started intent is ACTION_BLUETOOTH_SETTINGS and bonds "XP-P323B" at MAC. It hands back RESULT_OK, so the test covers the normal return alongside the cancelled return the new-bond test covers. The list should then show one row, "(前台打印机)XP-P323B". The remark comes from the deviceList loaded before the list was built, so it shows even though the printer was paired afterwards. I avoid checking the saved MAC of a fresh install. What an unset preference returns is not something these tests have relied on so far, and "not connected" says what matters.

I also sharpen the existing new-bond test in one spot. After the code 3 event, it now finds both rows by name: the remarked known printer and the bare "HM-A300_7F21". Today that test would pass even if the newly bonded row showed a stale or borrowed remark. This adds a check and removes none.

The header comment and the class javadoc both describe what the file covers. The header gets a sentence saying several tests bond two printers, one the server knows and one it does not, to cover where the default sits and what rows show. The javadoc mentions moving the default between printers. Both stay true because the existing cases keep all their checks.

The edge cases I keep in mind are mostly about waiting. The second switch needs its own wait condition because the toast repeats. After the first switch, rowFor must be called on laidOut(rows) again so the adapter change is laid out before children are read. The lambdas capture list, which stays effectively final in each test. I use only helpers the file already calls the same way: signIn, call, api and param through openPrinterList, plus laidOut, bondedPrinter, useDefaultPrinter, clickText, awaitEvent, waitFor, printLabels and idle. Collections is already imported for singleton.

None of this touches production code or the server data the tests read. The new cases read the backend the same way as before and only go further in what they assert about the list.

@@ -5,7 +5,10 @@
  * BluetoothSettingFragment's live status. openPrinterList sets the bonded devices and signs in. It
  * then stores the server's printers for U1001 in the static deviceList before building the
  * activity, so the rows show server remarks next to device names. Prints are checked through
- * printLabels, and list changes through server state and the PrintEvent codes 1, 2 and 3.
+ * printLabels, and list changes through server state and the PrintEvent codes 1, 2 and 3. Several
+ * tests bond two printers, one the server knows and one it does not. These tests cover which of
+ * them holds the default after a switch or a delete, and what each row shows. Those rows are found
+ * by their shown name rather than their position.
  */
 package com.talnelin.customermanager.print;
 
@@ -51,8 +54,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The printer lists: pairing, the default printer, its row menu, and the demo print. */
+/**
+ * The printer lists: pairing, the default printer and moving it between printers, its row menu,
+ * and the demo print.
+ */
 public class PrinterListTest extends PrintTestBase {
+
+    /** A second printer's MAC. The server has no record of it, so its row carries no remark. */
+    private static final String SECOND_MAC = "00:11:22:33:44:66";
 
     /** The V2 list as the print tab opens it, with the printers the server knows. */
     private BluetoothSettingActivity openPrinterList(BluetoothDevice... bonded) {
@@ -68,6 +77,20 @@
         return list;
     }
 
+    /** The laid-out row whose shown name is exactly {@code name}, whatever its position. */
+    private static View rowFor(RecyclerView rows, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_print_name)).getText();
+            if (name.contentEquals(text)) {
+                return row;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row named " + name + ", rows:" + shown);
+    }
+
     @Test
     public void printerListConnectsTheBondedPrinterAsDefaultAndTheDemoPrintsOnIt() throws Exception {
         BluetoothSettingActivity list = openPrinterList(bondedPrinter("XP-P323B", MAC));
@@ -94,6 +117,33 @@
         assertTrue(label, label.contains("SIZE 75 mm,177 mm\r\n"));
         assertTrue(label.contains("\"YT1198765456787\""));
         assertTrue(label.contains("\"李四 13800000002\""));
+    }
+
+    @Test
+    public void switchingASecondPrinterMovesTheDefaultToItAndTheDemoPrintsOnIt() throws Exception {
+        BluetoothSettingActivity list = openPrinterList(bondedPrinter("XP-P323B", MAC), bondedPrinter("HM-A300_7F21", SECOND_MAC));
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView_bond));
+        assertEquals(2, rows.getChildCount());
+        // Only the printer the server knows gets a remark. The other keeps its bare device name.
+        rowFor(rows, "(前台打印机)XP-P323B");
+        rowFor(rows, "HM-A300_7F21");
+
+        rowFor(rows, "(前台打印机)XP-P323B").findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MAC, new PrinterPrefs(list).getDeviceMac());
+
+        // The second switch replaces the default rather than adding to it. Its toast repeats the
+        // first one, so the wait is on the saved MAC instead.
+        rowFor(laidOut(rows), "HM-A300_7F21").findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> SECOND_MAC.equals(new PrinterPrefs(list).getDeviceMac()));
+        assertEquals("HM-A300_7F21", new PrinterPrefs(list).getDeviceName());
+        assertEquals(SECOND_MAC, BluetoothPrinterManager.getInstance().getPrinterAddress());
+        assertTrue(PrintAgent.getInstance().isConneted());
+
+        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        demo.toPrint(null);
+        String label = printLabels(1, "PRINT 1,1\r\n");
+        assertTrue(label, label.contains("SIZE 75 mm,177 mm\r\n"));
     }
 
     @Test
@@ -138,6 +188,28 @@
     }
 
     @Test
+    public void deletingAPrinterThatIsNotTheDefaultKeepsTheDefaultSavedAndConnected() {
+        BluetoothSettingActivity list = openPrinterList(bondedPrinter("XP-P323B", MAC), bondedPrinter("HM-A300_7F21", SECOND_MAC));
+        // The printer without a server record is the default here, so the delete hits the other.
+        useDefaultPrinter("HM-A300_7F21");
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView_bond));
+
+        rowFor(rows, "(前台打印机)XP-P323B").findViewById(R.id.tv_setting).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除打印机");
+        PrintEvent<?> removed = awaitEvent(1);
+        assertEquals("D7001", ((PrintDevice) removed.getData()).getId());
+        assertEquals(1, laidOut(rows).getChildCount());
+        rowFor(rows, "HM-A300_7F21");
+
+        // The saved default and the live connection belong to the remaining printer and stay.
+        PrinterPrefs prefs = new PrinterPrefs(list);
+        assertEquals(SECOND_MAC, prefs.getDeviceMac());
+        assertEquals("HM-A300_7F21", prefs.getDeviceName());
+        assertTrue(PrintAgent.getInstance().isConneted());
+        assertEquals(SECOND_MAC, BluetoothPrinterManager.getInstance().getPrinterAddress());
+    }
+
+    @Test
     public void newBondFitPrintersAndAddPrinterAreHandedOn() {
         BluetoothSettingActivity list = openPrinterList(bondedPrinter("XP-P323B", MAC));
         BluetoothDevice added = bondedPrinter("HM-A300_7F21", "00:11:22:33:44:66");
@@ -149,6 +221,11 @@
         PrintDevice reported = (PrintDevice) awaitEvent(3).getData();
         assertEquals("00:11:22:33:44:66", reported.getDeviceId());
         assertEquals("HM-A300_7F21", reported.getModelNo());
+        // The server knows nothing of the new bond, so its row shows the plain device name. The
+        // known printer keeps its remark.
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView_bond));
+        rowFor(rows, "HM-A300_7F21");
+        rowFor(rows, "(前台打印机)XP-P323B");
 
         list.findViewById(R.id.tv_look_fit_print).performClick();
         // Here the fit-printers link posts a "lookPrintAdapter" event instead of being checked as
@@ -166,6 +243,26 @@
         shadowOf(list).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(3, laidOut(list.findViewById(R.id.recyclerView_bond)).getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsUntilAPrinterIsPairedInSystemSettings() {
+        BluetoothSettingActivity list = openPrinterList();
+        assertEquals(0, laidOut(list.findViewById(R.id.recyclerView_bond)).getChildCount());
+        assertFalse(PrintAgent.getInstance().isConneted());
+
+        list.findViewById(R.id.bt_add_print).performClick();
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bondedPrinter("XP-P323B", MAC)));
+        shadowOf(list).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        idle();
+
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView_bond));
+        assertEquals(1, rows.getChildCount());
+        // The server printers were loaded before the list was built, so the printer paired later
+        // still shows its remark.
+        rowFor(rows, "(前台打印机)XP-P323B");
     }
 
     @Test
